The news list adapter splits a row's state between the adapter and the view holder. Binding looks up the item by position, and every bind attaches a fresh click lambda to the row. The click path then looks the item up again from the live list. If a click arrives after the list has been replaced but before the rows are rebound, it can report a different item than the row shows, or fail outright when the list has shrunk. The goal is for each row to know what it shows, wire its click once, and report exactly that.

Today the adapter has two separate moments where a row's item is resolved from `newsList`. In `onBindViewHolder` the holder's `bind(position)` calls `newsList.get(position)` to fill in the rank and title. Right after that, a new lambda `v -> onItemClick(position, v)` is set on the row's `itemView`. When the row is tapped, `onItemClick` calls `newsList.get(position)` a second time, whatever the list holds at that moment, and uses that item for the analytics call and the listener callback.

This causes two things I want to fix. The first is structural. The item lookup happens twice, and the click wiring lives in the adapter even though everything else about the row lives in the holder. Every bind also allocates a new click listener and replaces the old one, although a holder's `itemView` never changes over its lifetime. The unused `View v` parameter on `onItemClick` is a small sign that the click path was never shaped around what it actually needs: the item and the position.

The second is a real behavioural gap that follows from the double lookup. `setNewsList` clears `newsList`, refills it and calls `notifyDataSetChanged`, but the rows on screen are not rebound until the next layout pass. If a tap lands in that window, `onItemClick` reads the new list at the old position. It either reports an item the user never saw, or throws if the new list is shorter than the tapped position. The home screen feeds this adapter sublists of its news items and calls `setNewsList` more than once, so replacing the list while rows are visible is a normal path.

The shape I want is for the holder to own its bound state. `bind` records the item and position it was given. The holder's constructor registers a single click listener that reports the recorded item and position. `onBindViewHolder` resolves the item once and hands it to the holder. The adapter's private `onItemClick` becomes a plain dispatcher that takes the item and position and does the same two things as today: it calls `trackNewsClick` with the title, the position as text and the URL, then calls the listener if one is set.

I considered an alternative that keeps the click wiring in the constructor but looks up the position at click time with the holder's adapter position. That changes what position means. Right after `notifyDataSetChanged` the adapter position is unknown until rebind, so clicks in that window would be dropped or need special handling. It also still reads `newsList` at click time, which is exactly the mismatch I want to remove. Recording what was bound is simpler, and it matches what the user actually tapped: the row with that rank number and that title.

I also considered simply passing the item into the lambda inside `onBindViewHolder`. That fixes the mismatch but keeps a fresh listener per bind and keeps row behaviour split across two classes. Moving the listener into the holder constructor removes both problems at once.

The holder gains two private fields, `boundNews` and `boundPosition`. The position starts at `RecyclerView.NO_POSITION`, and the click listener does nothing while `boundNews` is still null. RecyclerView always binds a holder before showing it, so in practice a visible row always has an item. The null check only makes the freshly created, not-yet-bound state harmless instead of crashing on a field read.

`bind(int position)` is public on a public inner class. I don't expect anything outside this class to call it, but I keep it as an overload that resolves the item from `newsList` and delegates. The new `bind(Kandian.BaiduNews news, int position)` overload does the real work. It stores the bound state, sets the color from `getRankColor(position)`, sets the one-based rank text and sets the title. The rank text and color logic stay exactly as they are, so position 0 still shows "1." in `color203` and position 4 still shows "5." in `color208`.

`onBindViewHolder` keeps its guard `if (position >= getItemCount()) return;` unchanged. After the guard it calls `holder.bind(newsList.get(position), position)`. The item is now read from the list exactly once per bind, and there is no second read at click time.

Nothing visible to the home screen changes in the normal case. `setOnNewsClickListener`, the `OnNewsClickListener` interface and `setNewsList` keep their signatures. The analytics event name and its three parameters keep their keys and values. The sort value is still built as `"" + position`, so it stays the zero-based position as text, and the comment above that call stays true.

Take a list of three items A, B and C and a tap on the third row. Today the lambda captured position 2, `onItemClick` reads `newsList.get(2)` and gets C, logs title C with sort "2" and C's URL, and calls the listener with C and 2. After the change, bind stored C and 2 on that holder, and the tap logs and dispatches exactly the same values.

Now the edge case. With the same three rows on screen, `setNewsList` is called with a one-item list containing X, and the third row is tapped before the layout pass rebinds. Today `onItemClick` calls `newsList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. After the change the holder still holds C and 2, which is what the row is still displaying, so the tap logs C with sort "2" and reports C to the listener. If the new list had been a same-length list D, E, F, today's code would report F for a row still showing C; the new code reports C. That is the one caller-visible difference, and it is the intended one.

A recycled holder is rebound before it is shown again, so its stored item is always overwritten by the next `bind`. A detached holder sitting in the pool receives no clicks, so a stale stored item there has no effect. The holder's stored item may refer to an object from the previous list, which `setNewsList` has already cleared out of `newsList`, so this can keep that object alive, but only one item per holder and only until that holder's next `bind`.

A test should pin down three things. It should bind a holder with a known item and position, trigger `performClick` on its `itemView`, and check that the listener receives that exact item and position. It should check that clicking an unbound holder does nothing. It should then call `setNewsList` with a shorter list, skip the layout pass, click the old row, and assert that there is no exception and that the callback carries the previously bound item.

@@ -50,8 +50,11 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void onItemClick(int position, View v) {
-        Kandian.BaiduNews news = newsList.get(position);
+    /**
+     * Reports a click on a row using the item and position the row was last bound with, so the
+     * event always describes what the row displays even if the list was replaced since.
+     */
+    private void onItemClick(Kandian.BaiduNews news, int position) {
         // The sort parameter is the zero-based position as text, so the third row sends "2".
         trackNewsClick(news.title, "" + position, news.url);
         OnNewsClickListener listener = this.itemClickListener;
@@ -77,8 +80,8 @@
         // index.
         if (position >= getItemCount()) return;
         
-        holder.bind(position);
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The item is resolved once here; the holder keeps it for both display and clicks.
+        holder.bind(newsList.get(position), position);
     }
 
     /**
@@ -106,6 +109,10 @@
         
         public TextView rankText;
         public TextView titleText;
+        // Item and position from the latest bind; clicks report these instead of re-reading the
+        // list, which may already hold different contents.
+        private Kandian.BaiduNews boundNews;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -113,11 +120,24 @@
             rankText.setTypeface(typeface);
 
             titleText = itemView.findViewById(R.id.title_text);
+
+            // Registered once per holder rather than on every bind; a holder that has not been
+            // bound yet ignores clicks.
+            itemView.setOnClickListener(v -> {
+                if (boundNews != null) {
+                    onItemClick(boundNews, boundPosition);
+                }
+            });
         }
 
         public void bind(int position) {
-            Kandian.BaiduNews news = newsList.get(position);
-            
+            bind(newsList.get(position), position);
+        }
+
+        public void bind(Kandian.BaiduNews news, int position) {
+            boundNews = news;
+            boundPosition = position;
+
             rankText.setTextColor( 
                 context.getColor(getRankColor(position))
             );
